The shared requester is not safe when two requests are executed at the same time. Each call first stores its URL in the instance field that path() reads and only then builds the query URL. A second caller can overwrite that field in between, so a request can go to another request's endpoint. Concurrent executions should each be sent to their own URL.

Every call to execute goes through the single shared instance returned by getInstance. The URL is not passed to buildUrl directly. It reaches the builder through the overridden path(), which returns the url field. So execute does two things in sequence: it assigns url = request.getUrl(), and a few statements later it calls buildUrl(params). Between those two steps the field belongs to whichever caller wrote it last. If a second thread enters execute and assigns its own URL before the first thread reaches buildUrl, the first request is built from the wrong path. It still carries its own parameters and key.

Take thread A executing a GET whose URL is ".../geocode" and thread B executing one whose URL is ".../route". A sets url to the geocode path, B sets it to the route path, and then A calls buildUrl. Today A's task is started against the route path with A's query parameters, and its callback gets a response it never asked for. With the store and the build done together under the instance's lock, A always builds from ".../geocode" and B from ".../route", whatever order the threads run in.

The obvious alternative is to stop routing the URL through a field and pass it to the builder directly. But path() is the hook the QueryUrlBuilder base class uses, and buildUrl takes only the params, so the field has to stay. Keeping it means the write and the read must be one atomic step. I hold the lock only around those two statements. Parameter preparation and task.execute stay outside it, so network work is never serialized and the callback code does not change. Synchronizing the whole execute method would also work, but it would hold the lock while the task is created and started for no benefit.

The lazy getInstance has the same weakness in a smaller form. Two first calls racing can each see a null instance and create separate requesters. Making it synchronized keeps the "created once and reused" promise that the field comment states, and it costs only a brief lock on each call. The header comment about the url field holding only the latest request's URL stays true, so it needs no change. The comment explaining why url is stored before buildUrl does need rewording, because the reason is now the lock. MapServices only calls getInstance().execute(...), so callers see no API difference. Return values and error texts are untouched.

Edge cases: a request whose params already contain "key" is handled exactly as today, because the put happens before the lock. The HTTP method still decides whether request params or a fresh Params map is used. A test should run many concurrent executes with distinct URLs, probably through a subclass or a stubbed task, and assert that each built query URL begins with its own request's path. It should also check that getInstance returns the same object from several threads.

@@ -21,7 +21,7 @@
   private static ServiceRequester instance;
   private String url = "";
 
-  public static ServiceRequester getInstance() {
+  public static synchronized ServiceRequester getInstance() {
     if (instance == null) {
       instance = new ServiceRequester();
     }
@@ -34,15 +34,20 @@
   }
 
   public final RequestHandle execute(SignatureGenerator signatureGenerator, Request request, final Callback<JSONObject> callback) {
-    // Stored before buildUrl runs, because path() returns this field.
-    url = request.getUrl();
     Params params;
     // Only GET puts the request's parameters into the URL. Other methods get a fresh map that
     // carries just the key, and their payload goes in the body.
     params = request.getMethod() == HttpMethod.GET ? request.getParams() : new Params();
     params.put("key", signatureGenerator.getAccessKey());
 
-    String httpUrl = buildUrl(params);
+    String httpUrl;
+    // path() returns the shared url field, so storing it and building from it must happen as one
+    // step. Otherwise a concurrent execute on this shared instance could swap in its own URL in
+    // between, and this request would be sent to the wrong endpoint.
+    synchronized (this) {
+      url = request.getUrl();
+      httpUrl = buildUrl(params);
+    }
 
     RequestTask<CommonResponse> task = new RequestTask<>(signatureGenerator.getContext(), CommonResponse.class, new ResultCallback<CommonResponse>() {
       @Override
